On the route-drawing screen, undo and clear do not respect the state they act on. Pressing undo on an empty draft still reports that the last point was undone. Pressing clear on an empty draft asks whether to delete points that do not exist. The clear question can also open a second time on top of itself, or together with the save question. Undo and clear should tell the user when the draft has no points, and at most one of the clear and save questions should be open at a time. Otherwise users cannot trust what the screen tells them.

The undo action takes the draft's lock, checks that the point list is not empty, removes the last point and bumps the revision. After the lock it sets the status "已撤销最后一点" whatever happened inside. The comment in that block even admits this. So the data is handled properly and only the message is wrong: the check's result is lost when the synchronized block ends.

Take a draft with one point and revision 5. The first undo leaves no points and revision 6, and the status is true. A second undo leaves no points and revision 6, yet the same status appears and claims that a point was undone. With my change the first press gives exactly the same result, and the second gives "草稿中没有可撤销的点" with the revision still 6.

I want the status to come from the same check that guards the removal. Asking again after the lock whether the list is empty would be wrong: after undoing the only point the list is empty, although the undo did happen. Another thread could also add a point in between. So a boolean is assigned inside the synchronized block, guards the removal there, and selects the message afterwards. setStatus itself stays outside the lock, as it is today, so no user interface work happens while the draft is held.

The revision must not move on an empty undo. The comment beside the increment says that the save path uses it to key its save ticket, so a bump without a change of points would make an untouched draft look altered. The present code gets this right, and I keep the increment under the same condition as the removal.

The clear action has a related gap. After canEdit it goes straight to building the question "清空当前草稿中的全部点？", without looking at the points. On an empty draft the user is asked to confirm something that has no effect on the points. I check for emptiness first and set "草稿中没有可清空的点" instead of opening the dialog. The check takes the draft's lock, as the undo action does when it looks at the same list.

The second problem with clear is how it shows its dialog. It calls show() on the builder and keeps no reference, while the save action puts its dialog into the activity's dialog field and tests isShowing before building another. Two clear actions run in quick succession therefore give two stacked questions today. After the user confirms the top one, the lower one still asks about points that are already gone. The save action cannot notice an open clear question either, because the field says nothing about it.

The save action already contains the right pattern, so I extend it to clear rather than invent another. Both dialogs go through one small private method that builds the dialog, stores it in the field, attaches the dismiss listener and shows it. Both actions ask the same private question beforehand: is the stored dialog there and still showing? A separate field for the clear dialog would stop clear from stacking on itself, but save and clear could still overlap unless each checked both fields. One shared field expresses the rule directly.

The dismiss listener is the one the save dialog uses now, DismissClearListener with code 1 and the activity. It probably resets the activity's dialog field, which is just what the clear dialog needs too. That should be confirmed, but the guard does not depend on it: a dismissed dialog that remains in the field reports that it is not showing, so the next press still gets its question.

Order matters a little in the clear action. I test for an open dialog before testing for an empty draft, so a repeated press while a question is up does nothing at all and does not change the status behind it. With three points and two quick presses, the present code opens two clear questions; the new code opens one and the second press returns. With no points and no open dialog, the present code opens one question and the new code opens none, only the status. If a save question is open, clear leaves it alone, and the reverse holds as well.

That last case changes something for save: while the clear question is open, a save action returns without offering anything, where today it would open its own dialog on top. I think this is the right outcome, since saving and clearing the same draft are contradictory answers. The offer is not lost for good, because the next save action after the dialog closes goes through the same checks again. The conversion test before the save dialog and the button codes 0, 1 and 2 stay as they are.

Callers see no difference in shape. The click dispatcher casts its target to RouteDrawActionRunnable and calls run(), and that still works because the constructor, the public fields and the action codes are untouched; the new methods are private. The two new status texts are passed to setStatus as plain strings, just like the existing undo text. If setStatus looks up translations, they probably need entries for other languages, which has to be checked separately.

Tests should pin down the undo status for one point and for none, with the revision rising by one in the first case and staying put in the second. For clear, an empty draft must produce the status and no dialog, and a filled draft must produce a dialog held in the activity's field. Running clear twice must leave the first dialog instance in place, and running save while clear is open, or clear while save is open, must not replace it. After dismissal, either action must be able to open its question again.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the route-drawing screen's actions by action code: exit with confirmation, three
  * drawing modes, undo of the last point, clearing the draft behind a dialog, offering to save, and
- * opening navigation for a saved route. Editing actions first check canEdit. Draft edits lock the
- * RouteDraft so that points and revision change together. Dialog buttons use
+ * opening navigation for a saved route. Editing actions first check canEdit. Undo and clear say so
+ * when the draft has no points. Draft edits lock the RouteDraft so that points and revision change
+ * together, and the status after an undo follows what happened under that lock. The clear and save
+ * dialogs share the activity's dialog field, so that at most one of them is open. Dialog buttons use
  * RouteDrawDialogClickListener, whose codes 0, 1 and 2 keep editing, save and clear.
  */
 package com.example.relay_apk.ui;
@@ -29,6 +31,31 @@
         this.activity = routeDrawActivity;
     }
 
+    /** Tells whether the clear or save dialog kept in the activity is still on screen. */
+    private boolean isDialogShowing() {
+        Dialog dialog = this.activity.dialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Tells whether the draft has no points, reading the list under the draft's lock. */
+    private boolean isDraftEmpty() {
+        RouteDraft draft = this.activity.viewModel.route;
+        synchronized (draft) {
+            return ((ArrayList) draft.points).isEmpty();
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it in the activity, which lets isDialogShowing see it on the next
+     * press of either clear or save.
+     */
+    private void showTrackedDialog(DialogBuilder dialogBuilder) {
+        RouteDrawActivity routeDrawActivity = this.activity;
+        routeDrawActivity.dialog = dialogBuilder.buildDialog();
+        routeDrawActivity.dialog.setOnDismissListener(new DismissClearListener(1, routeDrawActivity));
+        routeDrawActivity.dialog.show();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         RouteDrawActivity routeDrawActivity = this.activity;
@@ -48,10 +75,12 @@
             case 4:
                 if (routeDrawActivity.canEdit()) {
                     RouteDraft draft = routeDrawActivity.viewModel.route;
+                    boolean undone;
                     synchronized (draft) {
-                        // Undo on an empty draft leaves the revision unchanged, yet the status
-                        // message below is still shown.
-                        if (!((ArrayList) draft.points).isEmpty()) {
+                        // Undo on an empty draft leaves the revision unchanged. The outcome is
+                        // noted under the lock, so that the status below tells what this press did.
+                        undone = !((ArrayList) draft.points).isEmpty();
+                        if (undone) {
                             ArrayList points = (ArrayList) draft.points;
                             points.remove(points.size() - 1);
                             // Bumping the revision marks the draft as changed. The save path reads
@@ -59,27 +88,35 @@
                             draft.revision++;
                         }
                     }
-                    routeDrawActivity.setStatus("已撤销最后一点");
+                    routeDrawActivity.setStatus(undone ? "已撤销最后一点" : "草稿中没有可撤销的点");
                     return;
                 }
                 return;
             case 5:
                 if (routeDrawActivity.canEdit()) {
+                    // A clear or save dialog that is still showing is left alone.
+                    if (isDialogShowing()) {
+                        return;
+                    }
+                    // Without points there is nothing to confirm, so only the status is set.
+                    if (isDraftEmpty()) {
+                        routeDrawActivity.setStatus("草稿中没有可清空的点");
+                        return;
+                    }
                     DialogBuilder dialogBuilder = new DialogBuilder(routeDrawActivity);
                     ((androidx.appcompat.app.e_2) dialogBuilder.target).d = LanguageStrings.localize(LanguageText.app, "清空当前草稿中的全部点？");
                     ((androidx.appcompat.app.e_2) dialogBuilder.target).f = LanguageStrings.localize(LanguageText.app, "原路线文件和已经保存的路线不会删除。");
                     dialogBuilder.setNegativeButton(LanguageStrings.localize(LanguageText.app, "保留"), null);
                     dialogBuilder.setPositiveButton(LanguageStrings.localize(LanguageText.app, "清空"), new RouteDrawDialogClickListener(routeDrawActivity, 2));
-                    dialogBuilder.show();
+                    showTrackedDialog(dialogBuilder);
                     return;
                 }
                 return;
             case 6:
-                // Saving is offered only when there are unsaved changes, and only one save dialog
-                // is shown at a time; a dialog that is still showing is left alone.
+                // Saving is offered only when there are unsaved changes. A clear or save dialog
+                // that is still showing is left alone, so the two questions never overlap.
                 if (routeDrawActivity.canEdit() && routeDrawActivity.hasUnsavedChanges()) {
-                    Dialog dialog = routeDrawActivity.dialog;
-                    if (dialog == null || !dialog.isShowing()) {
+                    if (!isDialogShowing()) {
                         // make sure the draft can be turned into a route before offering to save it
                         try {
                             // The converted route is discarded. The call runs only so that a draft
@@ -95,11 +132,7 @@
                         ((androidx.appcompat.app.e_2) dialogBuilder2.target).f = routeDrawActivity.viewModel.ownerName == null ? LanguageStrings.localize(LanguageText.app, "将保存到当前运动的本机路线。编辑原路线时只建立一个副本，原路线保持不变。") : LanguageStrings.localize(LanguageText.app, "将更新刚保存的同一条本机路线，不会重复新增。");
                         dialogBuilder2.setNegativeButton(LanguageStrings.localize(LanguageText.app, "不保存"), new RouteDrawDialogClickListener(routeDrawActivity, 0));
                         dialogBuilder2.setPositiveButton(LanguageStrings.localize(LanguageText.app, "保存"), new RouteDrawDialogClickListener(routeDrawActivity, 1));
-                        // Keeping the dialog in the activity lets the isShowing check above see it
-                        // on the next press.
-                        routeDrawActivity.dialog = dialogBuilder2.buildDialog();
-                        routeDrawActivity.dialog.setOnDismissListener(new DismissClearListener(1, routeDrawActivity));
-                        routeDrawActivity.dialog.show();
+                        showTrackedDialog(dialogBuilder2);
                     }
                     return;
                 }
